When a rule sends the pool wizard forward past one or more pages, going Back only mirrors that skip if the rule list also holds a matching backward rule. Without one, the user lands on the page that was just skipped, which they never saw and which may not apply to their choices.

Whoever builds the state machine should be able to ask for Back to return to the page the user actually came from. An explicit backward rule must still win, and wizards that do not ask for this must navigate exactly as they do today.

The page choice rests on what the validator returns. `getNextPage` asks it for a destination, giving it the direction, the device-change answer and the group being left. If the answer is not -1, that page is used. If it is -1, `currentNext` keeps the proposed page. The branch for an unknown group ends the same way, and its comment says so: just move to the preposed next page.

That fallback is sensible going forward, because the next page in order is the natural choice when no rule speaks. It is weaker going back. The class exists so that the device selection panel is reached only when the user asks to change devices, so skipping pages is its normal business. Once a page has been skipped, the page before the current one in number is no longer the page the user came from.

Take a wizard where the user goes from page 0 to page 1, and a rule then sends them from 1 to 3. On page 3 they press Back, and the proposed page is 2. If there is no backward rule for the group on page 3, the validator gives -1 and the present lines settle on 2. That is the very page the forward rule decided to leave out.

The cause is that the machine remembers only one page. `m_previousPage` is overwritten with `next` on each move, so after the move to 3 nothing records that the user stood on 1. Rule authors can cover for that with a mirror rule for each skip, but it is easy to forget one, and a mirror rule cannot know which of several routes led to the page.

I want the machine to keep the route itself, as a list of the pages lying behind the current one. On a step back with no rule to decide it, the last entry of that list is the answer. In the example the list holds 0 and 1 when the user is on page 3, so Back goes to 1. When nothing was skipped the result does not change: going 0, 1, 2 and then Back, the last entry is 1 and the proposal is also 1.

The other obvious route is to make every rule list carry its mirror rules. That leaves the machine alone, but it repeats the same knowledge in two places and puts the burden on every wizard. I also considered counting down from the proposed page until a page seems applicable, but the machine has no test for that other than the rules, and they are silent in exactly this case. Remembering the route needs no guess.

Rules keep priority. The remembered page is consulted only where the code falls back to the proposal today, so any backward rule that names a page still decides. The same helper serves both fallbacks, the -1 answer and the group that does not exist, because from the user's side they are the same situation: nobody said where to go. Handling only the first would leave Back behaving differently on a page whose group is missing.

This has to be a choice, not a new default. The machine receives only a page number, so a Back press on page 3 and a direct click on page 2 look identical to it. In a wizard that lets the user pick neighbouring pages freely, retracing would send that click to page 1. The person building the wizard knows whether that matters. The tasklet that creates pools builds the machine from the bean container and the rule list alone, so that constructor stays and passes false for the new setting.

I make the setting a constructor argument and a final field, not a setter. If it could be switched on halfway through, the list would have to be kept even when nobody wants it, or it would start out with a gap. Fixing it at construction means that the list is either complete from the first move or never touched.

Keeping the list right is the delicate part. Simply appending the page being left would go wrong as soon as the user moves back: stepping from 3 to 2 would put 3 on the list, and the next Back would send them forward to 3. So on each move I first drop every entry at or beyond the page being entered, and then append the page being left only if it is lower than the page being entered. The list therefore always rises and holds only pages below the current one.

That invariant settles the remaining cases. Going back from 3 to 1 turns 0, 1 into just 0, and if the user now answers differently and goes through 2 to 3, the list becomes 0, 1, 2 and Back from 3 leads to 2. A jump from 0 straight to 4 leaves only 0, so Back returns to 0. If a backward rule sends the user from 3 to 2, a page they had skipped, the list stays 0, 1 and the next Back leads to 1. A rule that keeps the user on the same page alters nothing.

Because the last entry is always below the current page, a retraced step can never move forward, and it never lands above the proposed page. If the list is empty, the helper returns the proposal, so there is always an answer. Forward steps and longer jumps also get the proposal, since direction 2 is the only one that means a step back.

The move is recorded in `getNextGroup` just before `m_previousPage` takes its new value, after the beans are refreshed. At that point both ends of the move are known, and `next` is the page actually chosen, not the one proposed. If something earlier in the call throws, neither the list nor `m_previousPage` has moved, so the two stay in step. The refresh is already given `next`, so a retraced page is refreshed like any other destination.

Tests should pin down both settings with the same moves. With a forward rule from 1 to 3 and no backward rule, Back from 3 gives 2 with the two-argument constructor and 1 with retracing on. With a backward rule naming a page, both give that page. I would add the case of going back, changing the answer and coming forward through page 2, and the case of two Back steps after a backward rule lands on 2, since those two would expose a list that is not trimmed properly.

@@ -8,12 +8,16 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state machine which jumps to select devices panel only if the user selects yes for change the
  * devices.  Read "DeviceChangeSelectionPanelBean" for more information.
  * 
+ * The rules may skip pages on the way forward. On request, a step back that no rule decides returns
+ * to the page the user came from instead of the page just before the current one.
+ * 
  */
 public final class EditPoolStateMachine implements StateMachine {
 
@@ -24,6 +28,18 @@
     private int m_previousPage = 0;
     private final BeanGroupContainer m_beanGroup;
     private final EditPoolRuleValidator m_validator;
+
+    /**
+     * True if a step back without a matching rule returns to the page the user came from.
+     */
+    private final boolean m_retraceOnBack;
+
+    /**
+     * The pages which lead to the current one, oldest first. The numbers always rise and are all
+     * lower than the current page. This stays empty unless m_retraceOnBack is set.
+     */
+    private final List<Integer> m_trail = new ArrayList<Integer>();
+
     private boolean m_valid;
     private IllegalUserDataException m_currentException;
 
@@ -36,6 +52,24 @@
      */
     public EditPoolStateMachine(final BeanGroupContainer beanGroup, final List<EditPoolRule> rules) {
 
+        this(beanGroup, rules, false);
+    }
+
+    /**
+     * Constructor which also chooses how to step back over skipped pages.
+     * 
+     * @param beanGroup The container used to minimally check if a group/panel exists. This is a
+     *            service for the ruleset.
+     * @param rules The list of rules to use for the validation of next page. A rule which names a
+     *            page always wins over retracing.
+     * @param retraceOnBack True to return to the page the user came from when no rule decides a
+     *            step back, false to go to the preposed page. A direct selection of the page just
+     *            before the current one can't be told apart from a step back.
+     */
+    public EditPoolStateMachine(final BeanGroupContainer beanGroup, final List<EditPoolRule> rules,
+            final boolean retraceOnBack) {
+
+        m_retraceOnBack = retraceOnBack;
         m_beanGroup = beanGroup;
         m_validator = new EditPoolRuleValidator(rules, m_beanGroup);
     }
@@ -95,6 +129,9 @@
 
             // Now lets refresh beans as needed
             refreshBeans(next);
+
+            // Remember where we came from while both ends of the move are known
+            recordMove(m_previousPage, next);
 
             m_previousPage = next;
             setValid(true);
@@ -181,13 +218,16 @@
             // Determine the page to go to
             if (-1 != iPage) {
                 currentNext = iPage;
+            } else {
+                currentNext = getUnruledPage(direction, preposedNext);
             }
 
             log("   getNextPage() page found: " + iPage);
         } else {
             // This group doesn't exist in the bean group,
-            // just move to the preposed next page
+            // so no rule can decide where to go
             log("   getNextPage() group not found");
+            currentNext = getUnruledPage(direction, preposedNext);
         }
 
         log("<- getNextPage() moving to page: " + currentNext);
@@ -212,6 +252,50 @@
         }
 
         log("<- callSave");
+    }
+
+    /**
+     * Get the page to go to when no rule names one. This is the preposed page, except for a step
+     * back with retracing on, which returns to the page the user came from.
+     * 
+     * @param direction The direction of the move, where 2 is a step back.
+     * @param preposedNext The preposed next page number to go to.
+     * 
+     * @return int The page to go to.
+     */
+    private int getUnruledPage(final int direction, final int preposedNext) {
+
+        if (!m_retraceOnBack || direction != 2 || m_trail.isEmpty()) {
+            return preposedNext;
+        }
+
+        final int cameFrom = m_trail.get(m_trail.size() - 1);
+        log("   getUnruledPage() retracing to page: " + cameFrom);
+
+        return cameFrom;
+    }
+
+    /**
+     * Update the trail for a move between two pages. Does nothing unless retracing is on.
+     * 
+     * @param left The page number we're leaving.
+     * @param entered The page number we're going to.
+     */
+    private void recordMove(final int left, final int entered) {
+
+        if (!m_retraceOnBack) {
+            return;
+        }
+
+        // Pages at or beyond the one we're entering no longer lie behind us
+        while (!m_trail.isEmpty() && m_trail.get(m_trail.size() - 1) >= entered) {
+            m_trail.remove(m_trail.size() - 1);
+        }
+
+        // Only a move forward leaves a new page behind
+        if (left < entered) {
+            m_trail.add(left);
+        }
     }
 
     /**
